The Live data tests start reading but never check what happens when reading is stopped. The same control starts and stops it, yet nothing shows that a second click actually ends the polling of the adapter, that shown values stop changing, or that reading can be started again afterwards. There is also no case where two selected sensors are both requested repeatedly; only the exclusion of an unticked one is checked. I want tests that cover stopping, restarting and reading several sensors together, because these are the everyday uses of the tab and a regression there would go unnoticed.

Every test that reads data today calls startReading once and then waits for something to appear: a changing RPM value, a growing chart, CSV rows, or a run of 010C requests on the wire. The helper's own comment says the same control starts and stops reading, so a second call stops it again. No test ever makes that second call. A broken stop would pass the whole suite. That includes a stop that flips the button's look but leaves the polling loop running, and one that halts the loop so it can never be restarted.

The wire buffer already records what the app sends, with spaces dropped, so the test can check requests directly. That is the most honest way to test stopping. A check on the UI alone, such as a value that stops changing, could also pass if the app kept polling and only stopped binding results to the row. So the stop test looks at both. After the stop there must be no 010C request on the wire for a stretch of time, and the RPM text must stay exactly what it was.

Timing is the difficult part. A request may already be in flight when the click lands, and its answer can arrive a moment later. Clearing the wire the instant the control is clicked would make the test flaky. So I let the looper run for a short settling period first, then clear wire and capture the frozen text, and only then watch for a longer quiet period. await cannot do this, because it returns as soon as its condition holds and fails if the condition never does. Here I want to run the looper for a fixed time with no condition. So I need a helper that runs a set number of passes. I call it hold.

await's loop body is one pass: idle the main looper, then sleep 50 ms, with the InterruptedException wrapped. I move that body into a small pass method and have both await and hold call it. That way the two do not carry two copies of the sleep and its exception handling. await keeps its 200-pass limit and checks the condition before each pass, so an already-true condition still returns at once. Its doc comment stays correct: 200 passes of 50 ms is at most ten seconds, as before. hold(10) gives about half a second of settling and hold(20) about a second of quiet. That is long enough to see several requests on a running loop. The unticking test already requires three 010C requests to arrive within await's limit.

The restart half of the test clicks the control a third time. It then awaits more than two 010C requests and a value different from the frozen one. The value check relies on the emulator's RPM changing over time. The first test already relies on that in the same way, through await(() -> !first.equals(rpmText(main))), so it adds no new assumption.

I add a stopReading helper. It has the same effect as startReading, because the control is shared. A test that says stopReading() reads as what it means, and the helper's comment states that it must only be called while reading is on. I considered clicking the control inline in the test. A named helper, though, keeps the intent clear if more stop cases are added later.

The second gap concerns several sensors at once. aSensorUntickedInTheSelectionLeavesTheRowsAndIsNotRequested enables RPM and Speed and then unticks Speed. It only proves that 010D is absent once Speed is off. Nothing proves that with both enabled, both are polled over and over. A loop that reads only the first selected sensor, or reads the second only once at start, would pass every current test. The new case enables RPM and Speed and idles. It asserts that rows labelled "Engine RPM" and "Speed" exist, with the same labels the unticking test uses. It then clears wire, starts reading, and awaits more than two occurrences each of 010C and 010D. I expect the rows to appear after enabling and idling, because the unticking test finds "Engine RPM" in the main window after enabling through sensors() directly. Whether the rows rebuild without leaving the screen still has to be confirmed when the test runs.

Both new cases count requests, and the existing test already does this inline with wire.toString().split("010C", -1).length > 3 and a comment explaining the plus-one. Repeating that arithmetic in three places invites off-by-one mistakes. So I add a requests method that returns the number of occurrences directly: pieces minus one. The existing await becomes requests("010C") > 2, which is exactly equivalent. For wire "010C010C010C" the split gives four pieces, so the old check, four greater than three, holds. requests returns three, and three greater than two holds. For "010C010C" the old check sees three pieces, which is not greater than three, and the new one sees two requests, which is not greater than two. The threshold is unchanged and the check is no looser. I rewrite its comment to speak of requests rather than pieces, while keeping its point that three requests leave time for a stray 010D to show.

split takes a regular expression. The commands here are plain hex digits with no metacharacters, so treating them as patterns is safe. The requests comment mentions the limit of -1, because without it trailing empty pieces would be dropped. A wire ending in 010C would then undercount: "010C010C" would split into no pieces instead of three.

Some edge cases in the stop test. The emulator may append a line ending to the wire between requests, or the app may send other commands after stopping, such as an adapter reset. The assertion looks only at 010C, so unrelated traffic does not fail it. wire is a StringBuffer, so clearing it on the test thread while the emulator thread appends is safe call by call. A late append that lands just after setLength(0) is exactly what the settling time guards against. The frozen capture reads rpmText once. rpmText can return null if the row is missing, but the first await already required a numeric value, so frozen is non-null when the restart await calls frozen.equals.

Here is how the new checks play out. Say the RPM row shows 812 when stopReading is called. Under a correct app, the half second of settling may let one more answer through, so the row may become, say, 815. Then wire is cleared and frozen is 815. After a second of hold, requests("010C") is 0 and the row still reads 815, so both assertions pass. Once started again, 010C requests resume and the value moves on. Under an app whose stop only changes the icon, requests("010C") would be several after that second. assertEquals(0, …) then fails with the actual count, which points straight at the cause.

Nothing else in the file needs to change. connect and close already open and close one listening socket per test. A reading left running at the end of a test is handled the same way as in the other tests. No existing check is weakened: the only change to current behaviour is the rewritten request count in the unticking test, and it is equivalent, as shown above. The new helpers are private to the test class and alter nothing other code depends on.

@@ -152,6 +152,28 @@
     }
 
     @Test
+    public void stopHaltsRequestsAndFreezesValuesUntilStartedAgain() {
+        sensors().enable(Sensor.RPM);
+        startReading();
+        await(() -> requests("010C") > 2 && rpmText(main) != null && rpmText(main).matches("[0-9.,]+"));
+        stopReading();
+        // A request already on its way when the control is clicked may still be answered, so wire
+        // is cleared and the value taken only after a short settling time.
+        hold(10);
+        wire.setLength(0);
+        String frozen = rpmText(main);
+        hold(20);
+        // About a second with no 010C request and an unchanged value shows that stopping ends the
+        // polling, not only the updates of the row.
+        assertEquals(0, requests("010C"));
+        assertEquals(frozen, rpmText(main));
+        startReading();
+        // Reading can be started again after a stop: requests resume and the value moves on.
+        await(() -> requests("010C") > 2);
+        await(() -> !frozen.equals(rpmText(main)));
+    }
+
+    @Test
     public void aSensorUntickedInTheSelectionLeavesTheRowsAndIsNotRequested() {
         sensors().enable(Sensor.RPM);
         sensors().enable(Sensor.SPEED);
@@ -167,11 +189,24 @@
         assertEquals(null, find(main.getWindow().getDecorView(), "Speed"));
         wire.setLength(0);
         startReading();
-        // split with limit -1 keeps empty pieces, so pieces are occurrences plus one: 010C010C010C
-        // gives four. More than three pieces means at least three 010C requests went out since
-        // wire was cleared, which leaves time for a 010D request to show if Speed were still read.
-        await(() -> wire.toString().split("010C", -1).length > 3);
+        // More than two requests means at least three 010C requests went out since wire was
+        // cleared, which leaves time for a 010D request to show if Speed were still read.
+        await(() -> requests("010C") > 2);
         assertFalse(wire.toString().contains("010D"));
+    }
+
+    @Test
+    public void everySelectedSensorGetsARowAndIsRequested() {
+        sensors().enable(Sensor.RPM);
+        sensors().enable(Sensor.SPEED);
+        idle();
+        assertNotNull(find(main.getWindow().getDecorView(), "Engine RPM"));
+        assertNotNull(find(main.getWindow().getDecorView(), "Speed"));
+        wire.setLength(0);
+        startReading();
+        // Each sensor must be asked for repeatedly, so a loop that reads only the first selected
+        // sensor, or the second one just once, fails.
+        await(() -> requests("010C") > 2 && requests("010D") > 2);
     }
 
     @Test
@@ -307,6 +342,13 @@
         }
     }
 
+    /** Counts how often the given request went out since wire was last cleared. */
+    private int requests(String request) {
+        // split with limit -1 keeps empty pieces, so pieces are occurrences plus one: 010C010C010C
+        // gives four pieces and three requests.
+        return wire.toString().split(request, -1).length - 1;
+    }
+
     private SensorSettings sensors() {
         return (SensorSettings) component.sensorSettingsProvider.get();
     }
@@ -315,6 +357,11 @@
         // The same control starts and stops reading, so a second call stops it again.
         find(main.getWindow().getDecorView(), "Start or stop reading").performClick();
         idle();
+    }
+
+    private void stopReading() {
+        // Only called while reading is on, so the click on the shared control stops it.
+        startReading();
     }
 
     private static String rpmText(Activity activity) {
@@ -387,14 +434,26 @@
         // The condition is tested before each pass, so one already true returns at once without
         // idling the looper.
         for (int i = 0; i < 200 && !condition.get(); i++) {
-            idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pass();
         }
         // A last check after the loop fails the test if the condition never held in time.
         assertTrue(condition.get());
     }
+
+    /** Runs the main looper for a fixed number of passes, whatever the reading does meanwhile. */
+    private static void hold(int passes) {
+        for (int i = 0; i < passes; i++) {
+            pass();
+        }
+    }
+
+    /** One pass: runs what is queued on the main looper, then gives the background 50 ms. */
+    private static void pass() {
+        idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
